The dialog factory map can tell a caller which factory builds a dialog, but not what kind of dialog it is. Every id is registered either as a general dialog or as a system dialog. Yet the only way to ask about that today is to fetch the raw entry and test its class by hand. There is also no way to list all system or all general dialogs, for example to treat them as a group.

The map should answer these questions directly:
- whether an id is handled at all
- whether a given id is a system dialog
- which ids fall into each kind

Existing lookups must behave exactly as before.

The map is a raw EnumMap keyed by CameraDialogManager.DialogId. Its constructor registers each handled id with either a GeneralDialogFactory or a SystemDialogFactory, each paired with a branch index. The kind of an id is decided entirely by which factory class sits in its entry. Nothing on the map exposes that decision. A caller holding the map (CameraDialog keeps it in its public factories field) has to call get, receive an Object because the type is raw, and run an instanceof check itself. Listing every system dialog means walking keySet, casting each raw key back to DialogId and repeating that check. That logic belongs next to the registrations that define it, not copied into each caller.

I want three small queries on the map: whether an id is handled, whether an id is a system dialog, and the set of ids of each kind. The handled check is only containsKey under a clearer name. It also documents the null-for-missing behaviour that the header comment already describes. The system check is get(id) instanceof SystemDialogFactory. An id with no entry gives null, and instanceof on null is false, so unregistered ids report false without extra code. EnumMap.containsKey and get both accept null and return false and null, so a null id also needs no special handling.

For the sets I write one private helper that takes the factory Class and collects the matching keys with kind.isInstance(get(key)). Two public methods then call it with SystemDialogFactory.class and GeneralDialogFactory.class. I prefer that to two copied loops because the two kinds differ only in the class tested. I also prefer it to a separate boolean flag or a parallel EnumSet filled during construction. A second record kept alongside the puts could drift from them if someone later moves an id between factory kinds. Deriving the answer from the entries themselves cannot disagree with what get returns.

The sets are built fresh with EnumSet.noneOf(CameraDialogManager.DialogId.class) on each call and handed back as copies. A caller that adds to or clears one changes nothing in the map. EnumSet needs a new import of java.util.EnumSet next to the existing EnumMap import. Because EnumMap iterates keys in ordinal order, the sets come out in the enum's declaration order. That order is not the order of the put calls and not the order of the branch indices.

Two examples make the behaviour concrete. CAMERA_BUSY is registered as new GeneralDialogFactory(this, 11). Today a caller gets that object from get and must test it. Afterwards isSystemDialog(CAMERA_BUSY) returns false, isHandled(CAMERA_BUSY) returns true, and CAMERA_BUSY appears in generalDialogIds. DELETE_SIMPLE_VIEW_CONTENT_DLG is registered as new SystemDialogFactory(this, 10). It goes through that switch's default branch, but it is still a SystemDialogFactory entry, so isSystemDialog returns true and it appears in systemDialogIds. The kind queries look only at the factory class, never at the branch index. That is why system index 0 and general index 0 can never be confused here.

Sizes follow from the constructor as it stands. It puts 11 SystemDialogFactory entries and 30 GeneralDialogFactory entries, so systemDialogIds has 11 members and generalDialogIds has 30. The two sets are disjoint and together equal keySet. An enum constant that is never put, if the enum has any, is in neither set, and isHandled returns false for it.

Nothing existing changes. The constructor's puts, their indices and the helper field stay as they are. get still returns the same factory objects, and the references factories read through factoryMap.helper are untouched. The new methods only read the map, so they do not interfere with the factories that hold a reference back to it. The comments need updating: the file header mentions only get and the null it returns for missing ids, and the class Javadoc only counts the entries and their indices, so both should name the new queries. The comment above the first SystemDialogFactory put explains that system indices are numbered separately, and I extend it to say that membership in the system set depends on the factory class, not on the index.

A test should pin down several things:
- systemDialogIds has size 11 and generalDialogIds has size 30.
- The two sets do not intersect, and their union equals keySet.
- isSystemDialog is true for RUNTIME_PERMISSIONS_ON_SECURE_LOCK and DELETE_SIMPLE_VIEW_CONTENT_DLG and false for DEFAULT and GPS_EULA.
- Mutating a returned set leaves the next call's result unchanged.
- isSystemDialog(null) and isHandled(null) return false rather than throwing.

Constructing the map in a test needs a CameraDialog. Because CameraDialog builds its own map in an initializer, the test can probably read its factories field instead of constructing one directly.

One thing still to check is whether any caller already does this classification itself. If one does, it can move to the new queries later. That belongs to those callers and is not needed for the map to offer the answers.

@@ -5,17 +5,21 @@
  * factory keeps a reference back to this map. Through that reference all factories share the
  * helper CameraDialog, which they fetch at build time and hand to their listeners and to
  * CameraDialog.buildDialog. An id that is never put here has no entry, so get returns null for it.
+ * Callers can also ask whether an id is handled, whether it is a system dialog, and which ids are
+ * built by each kind of factory, without testing the raw entries themselves.
  */
 package app.camera.dialog;
 
 import com.samsung.android.app.galaxyraw.interfaces.CameraDialogManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * Raw EnumMap from DialogId to factory. The constructor fills 41 entries, 30 general and 11
  * system, and uses each general index from 0 to 29 and each system index from 0 to 10 exactly
- * once.
+ * once. isHandled, isSystemDialog, systemDialogIds and generalDialogIds report on these entries by
+ * factory kind; they read the map and never change it.
  */
 public final class DialogFactoryMap extends EnumMap {
     /**
@@ -41,7 +45,8 @@
         // branch.
         this.put(CameraDialogManager.DialogId.GPS_EULA, new GeneralDialogFactory(this,29));
         // System factories number their own indices from 0, so system index 0 is not the same
-        // dialog as general index 0.
+        // dialog as general index 0. Whether an id counts as a system dialog depends only on the
+        // factory class in its entry, never on the index.
         this.put(CameraDialogManager.DialogId.RUNTIME_PERMISSIONS_ON_SECURE_LOCK, new SystemDialogFactory(this, 0));
         this.put(CameraDialogManager.DialogId.RUNTIME_PERMISSIONS_ALL_FILE_ACCESS, new SystemDialogFactory(this, 1));
         this.put(CameraDialogManager.DialogId.ACTIVITY_NOT_FOUND, new SystemDialogFactory(this, 2));
@@ -80,4 +85,46 @@
         this.put(CameraDialogManager.DialogId.APK_NOT_COMPATIBLE_ON_TABLET_DLG, new GeneralDialogFactory(this, 25));
         this.put(CameraDialogManager.DialogId.WATER_DAMAGE_ALERT_DLG, new GeneralDialogFactory(this, 27));
     }
+
+    /**
+     * Reports whether a factory is registered for the given id. Ids that were never put here
+     * report false, matching get returning null for them.
+     */
+    public boolean isHandled(CameraDialogManager.DialogId id) {
+        return containsKey(id);
+    }
+
+    /**
+     * Reports whether the given id is built by a SystemDialogFactory. Ids built by a
+     * GeneralDialogFactory and ids with no entry report false.
+     */
+    public boolean isSystemDialog(CameraDialogManager.DialogId id) {
+        return get(id) instanceof SystemDialogFactory;
+    }
+
+    /**
+     * Returns a new set, in enum order, of every id built by a SystemDialogFactory. Changing the
+     * set does not change this map.
+     */
+    public EnumSet<CameraDialogManager.DialogId> systemDialogIds() {
+        return idsBuiltBy(SystemDialogFactory.class);
+    }
+
+    /**
+     * Returns a new set, in enum order, of every id built by a GeneralDialogFactory. Changing the
+     * set does not change this map.
+     */
+    public EnumSet<CameraDialogManager.DialogId> generalDialogIds() {
+        return idsBuiltBy(GeneralDialogFactory.class);
+    }
+
+    private EnumSet<CameraDialogManager.DialogId> idsBuiltBy(Class<?> kind) {
+        EnumSet<CameraDialogManager.DialogId> ids = EnumSet.noneOf(CameraDialogManager.DialogId.class);
+        for (Object key : keySet()) {
+            if (kind.isInstance(get(key))) {
+                ids.add((CameraDialogManager.DialogId) key);
+            }
+        }
+        return ids;
+    }
 }
